When a rect-tracking slot attaches with a pending job, it registers a callback for its layout node's id and sets two flag bits in that node's rect entry, then marks the tracker dirty and schedules an update. Detaching only removes the registered entry. The flag bits stay set after the last callback for the id is gone, and the tracker is never told to update. A detached node should stop being marked as tracked once no callbacks remain for its id. Otherwise the tracker keeps treating it as having listeners. Nodes that still share the id with other callbacks must keep their flags.

Today onAttach does three things when holder.pendingJob is non-null. First, it builds a RectCallbackEntry for the layout node's id and links it into the chain kept in the tracker's IntKeyMap. Second, unless the node's status is -4, it sets bits 63 and 60 of the flag word at index + 2 in the tracker's shared long array. The mask 0x6fffffffffffffffL clears exactly those two bits, and 0x9000000000000000L sets them again. Third, it sets rectManager.dirty and calls scheduleUpdate. onDetach only clears holder.targetNode when it still points here, calls entry.remove() and nulls rectNode. It never reads or writes the flag word, and it never marks the tracker dirty.

That makes attach and detach lopsided. Take a node whose flag word holds 0x0000000000000005 before attach. After attach it holds 0x9000000000000005. After detach it still holds 0x9000000000000005, even when this was the only callback ever registered for the id. Whatever the tracker does with those bits, it keeps doing it for a node that has no listener left, and no update is scheduled to let it notice the change. entry.remove() probably only unlinks the entry from its chain, because it has no handle on the rect store or the layout node. So the reverse step belongs here, next to the forward step.

The flags must not be cleared blindly on every detach. Several slots can register for the same id, because that is why onAttach walks to the end of an existing chain instead of overwriting it. If one of them detaches while another stays, the id is still tracked and its bits must stay. The check I want is whether the map still holds anything for the id once this entry is removed. I use the same entries.get(id) call that onAttach already relies on. It returns null when nothing is registered, and onAttach treats null that way. I expect remove() to drop the map slot when the chain empties, but that still has to be checked. If it doesn't, the new branch simply never fires and behaviour stays as it is now, so the change can't make things worse.

To run that check at detach, I need the tracker and the id the entry was registered under. onAttach computes both as locals. I could look them up again in onDetach through LayoutUtils.requireLayoutNode and OwnerLookup.requireOwner, but going through the owner again while the node is being torn down is exactly what I'd rather avoid. Two private fields, set next to rectNode in onAttach and cleared next to it in onDetach, keep the reverse step tied to what was actually registered. They are private, so nothing that reads rectNode or constructs the slot is affected. BringIntoViewNode still creates it with new RectTrackingNode(this), and the cast of the first slot to RectTrackingNode elsewhere still works.

The flag word itself still needs the layout node to find its index. For that I call LayoutUtils.requireLayoutNode(node) exactly as onAttach does. Slots normally detach while still sitting in their layout node, so that call should still succeed. The -4 status rule has to hold in both directions. A node that got no flag update on attach must not have its word touched on detach either.

Rather than copy the index arithmetic, I move it into one private static helper. The helper takes the tracker, the layout node and whether the node is tracked. It returns early for status -4. Otherwise it reads the same data array through rects.data and indexOf, computes the same slot as index + 2, and clears with the same mask. It ORs in 0x9000000000000000L only when tracked is true. onAttach calls it with true, so for attach the result is the same value as today: (word & 0x6fffffffffffffffL) | 0x9000000000000000L. The comments about the -4 status and the index + 2 position move into the helper, so nothing in onAttach becomes false. onAttach keeps its unconditional dirty flag and scheduleUpdate, so the comment saying that happens whether or not the flags were set stays true.

On detach, when the map no longer has an entry for the stored id, the helper runs with false. Then the tracker is marked dirty and an update is scheduled, just as attach does, so the tracker gets to react to the node going away. When other entries remain for the id, the word and the tracker are left alone, because the id is still tracked and nothing about it changed in a way the flags express.

The edge cases are these. A slot attached without a pending job has rectNode null, so onDetach skips the whole block and the stored tracker stays null, and nothing is dereferenced. A slot that detaches twice finds rectNode null the second time, because it is nulled unconditionally along with the tracker. The targetNode handling at the top of onDetach is unchanged.

A test should attach a single slot with a pending job and check that the node's word has bits 63 and 60 set. It should then detach the slot and check that the word has them cleared while the low bits are unchanged: 0x9000000000000005 should become 0x0000000000000005. It should also check that the tracker is dirty again. A second test should attach two slots on the same layout node and detach one of them. It should check that the bits stay set and that they clear only when the second slot detaches. A third case should attach and detach a node whose status is -4 and check that its flag word is never modified.

@@ -9,6 +9,9 @@
 
 public final class RectTrackingNode extends Slot {
    public RectCallbackEntry rectNode;
+   // Tracker and id that rectNode was registered with, so onDetach can undo the flags it set.
+   private RectTracker trackedManager;
+   private int trackedId;
    public final BringIntoViewNode holder;
 
    public RectTrackingNode(BringIntoViewNode holder) {
@@ -51,24 +54,33 @@
          }
 
          LayoutTreeNode ownNode = LayoutUtils.requireLayoutNode(node);
-         // A node whose status is -4 gets no flag update.
-         if (ownNode.status != -4) {
-            RectStore rects = rectManager.rects;
-            int index = rectManager.indexOf(ownNode);
-            long[] data = (long[]) rects.data;
-            // The flag word sits at index + 2 in the shared long array.
-            int slot = index + 2;
-            // set the two flag bits of this node's rect entry
-            data[slot] = data[slot] & 0x6fffffffffffffffL | 0x9000000000000000L;
-         }
+         setRectFlags(rectManager, ownNode, true);
 
          // The tracker is marked dirty and an update is scheduled whether or not the flags were
          // set.
          rectManager.dirty = true;
          rectManager.scheduleUpdate();
          this.rectNode = entry;
+         this.trackedManager = rectManager;
+         this.trackedId = id;
       }
 
+   }
+
+   private static void setRectFlags(RectTracker rectManager, LayoutTreeNode ownNode, boolean tracked) {
+      // A node whose status is -4 gets no flag update.
+      if (ownNode.status == -4) {
+         return;
+      }
+
+      RectStore rects = rectManager.rects;
+      int index = rectManager.indexOf(ownNode);
+      long[] data = (long[]) rects.data;
+      // The flag word sits at index + 2 in the shared long array.
+      int slot = index + 2;
+      // clear the two flag bits of this node's rect entry, and set them again while tracked
+      long cleared = data[slot] & 0x6fffffffffffffffL;
+      data[slot] = tracked ? cleared | 0x9000000000000000L : cleared;
    }
 
    @Override
@@ -83,8 +95,17 @@
       RectCallbackEntry entry = this.rectNode;
       if (entry != null) {
          entry.remove();
+         RectTracker rectManager = this.trackedManager;
+         IntKeyMap entries = (IntKeyMap) rectManager.callbacks.map;
+         // Other slots may still be registered for the same id; the flags go only with the last one.
+         if (entries.get(this.trackedId) == null) {
+            setRectFlags(rectManager, LayoutUtils.requireLayoutNode(node), false);
+            rectManager.dirty = true;
+            rectManager.scheduleUpdate();
+         }
       }
 
       this.rectNode = null;
+      this.trackedManager = null;
    }
 }
